The audio half of this track selector is hard to follow and to change. One case of a switch holds about a hundred lines, nested four levels deep. Filtering the audio groups, reading the language, building the selector parameters and saving the choice are all tangled together. Magic numbers do double duty: 0 and 1 for the kind, and 1 again for the audio track type. Please restructure the audio path into clearly separated steps with named values. Behaviour must stay exactly as it is today for both kinds, including logging, error reporting and the callback.

Today invoke is a single switch on kind. Case 0 holds the whole audio path inline. It resolves the ExoPlayerImpl and checks for a ParameterTrackSelector. It walks getCurrentTracks().groups into an untyped ArrayList and bounds-checks the index. Then it copies the parameters into a SelectorParametersBuilder, re-enables type 1 and clears its overrides, and puts a TrackOverride forcing track 0 of the chosen group. It reads the first format's language through a try/catch that turns a throwable into a failure, and conditionally sets the preferred audio language. Finally it sets the parameters, writes three preference keys in one apply(), flips isFullscreen, pushes the index into the audio track flow and calls updateAudioTracks. All of it sits inside a try whose catch logs and reports under track_index, followed by onDone.invoke().

The trouble is not that any single step is wrong. Every step lives at the same nesting depth, inside an if inside an if inside a try inside a switch case. The literal 1 also means two unrelated things here. The constructor callers pass 1 to ask for the subtitle branch. Inside the audio branch, 1 is the media track type that marks audio groups and the type handed to setTrackTypeDisabled and clearOverridesOfType. Reading `type == 1` next to a class whose kind field also takes 1 is confusing. The existing comments have to work hard to explain what a name could say.

I want the audio path split into four small, single-purpose static helpers, with invoke reduced to the control flow. The first collects the audio groups into a typed List. The second reads the first format's language and returns null on failure. The third builds the new SelectorParameters from the old ones, the chosen group and that language. The fourth records the choice: the preferences write, the flag, the flow update and updateAudioTracks. Invoke keeps the player lookup, the instanceof check, the bounds check with its log line, and the surrounding try/catch and onDone call. So what happens on failure stays visible in one place.

I considered moving the whole of case 0 into one private method and leaving invoke as a two-line switch. That would move a hundred lines without untangling them, and the new method would be exactly as deep as the old case. It would also pull the try/catch and the onDone call away from the switch. The comments in invoke stress that the callback runs after success, after an invalid index and after a caught exception alike. That guarantee is easiest to check when the catch and the callback stay where they are. Splitting along the natural steps instead keeps each helper short and leaves the error handling untouched.

For the magic numbers I add KIND_AUDIO = 0 and KIND_SUBTITLE = 1 as public constants, plus a private TRACK_TYPE_AUDIO = 1. The kind constants are public because callers construct the selector with these values and may want to name them. Existing callers passing the literals 0 and 1 keep compiling and keep getting the same branch. The switch label becomes case KIND_AUDIO. That is a compile-time constant, so it is legal as a case label. The subtitle branch stays a default, so any value other than 0 still selects it, as the field comment promises. The track type stays private because it only matters inside the audio helpers.

Only one step changes order. The original reads the language after putting the override into the builder. The new code reads it first, via firstLanguage, and then passes it to buildAudioParameters. Reading the language has no side effects. Any throwable from getFormat(0) is caught and turned into a null language, exactly as before. So doing it a few calls earlier cannot change the outcome. getParameters is still called before the builder is made, and setParameters still runs before anything touches the preferences or the flow.

The group filter keeps its semantics. It iterates the groups, casts each to TrackGroupInfo and keeps those whose mediaGroup.type equals the audio type, in player order. The original also cast each element to check its type, so a foreign element would throw a ClassCastException either way. That exception still escapes to the catch in invoke, is logged and reported, and onDone still runs. The list is now a List of TrackGroupInfo, so list.get(index) needs no cast. The java.util.List import is the only new import.

Take the example the comments already use: groups [video, audio A, text, audio B] and index 1. Today the loop keeps audio A and audio B, index 1 is in range, and audio B's mediaGroup becomes the single audio override with track 0 forced. After the restructuring, audioGroups returns the same two groups in the same order, and buildAudioParameters produces the same single override on audio B. rememberAudioChoice then writes audio_index 1 and audio_count 2 and publishes 1 to the flow.

Now take two audio groups and index 2. Today the size check fails and the log reads "Invalid audio track index: 2 (available: 2)". Nothing is written, the flow is not touched, and onDone runs. The bounds check and its else branch stay in invoke, worded exactly as before, so the same line is logged and the same callback runs.

For languages, suppose the chosen group's first format reports "und". Today the check rejects it, so the preferred audio language is left alone. The raw "und" is still handed to TrackPreferences.normalizeLanguage for the audio_language key. In the new code, buildAudioParameters applies the same three-part test: not null, not blank, not "und". rememberAudioChoice receives the same unfiltered string for normalizeLanguage. A language of "deu" sets the preferred language and is saved normalized, in both versions.

rememberAudioChoice keeps the odd-looking isFullscreen assignment. I do not know why it is set here, and it is not my business in a restructuring. The preferences keys audio_language, audio_index and audio_count stay exactly as they are, because saved data almost certainly reads them back elsewhere. The flow is still set before updateAudioTracks, and the index boxed to an Integer exactly as before.

The comments that explained the inline code move with it. The note about group order and index counting goes to audioGroups. The note about a single audio override goes to buildAudioParameters. The note about the single apply() edit and publish order goes to rememberAudioChoice. The field comment on kind now refers to the two constants rather than to bare numbers. The comment about an out-of-range index stays beside the check it describes. None of the remaining comments in invoke become false.

A test should pin down that the observable results are identical across the restructuring. With [video, audio A, text, audio B] and index 1, exactly one audio override should remain, on audio B with track 0. With an "und" language, the preferred audio language should be unchanged. With index 2 and two audio groups, nothing should be written and onDone should still be called. A getFormat that throws should leave no preferred language. The kind constants should route 0 to the audio path and 1 to the subtitle path, and the subtitle path should still call setSubtitleTrack with the track's index and then onDone.

Nothing outside this class needs to change. The constructor signature, the public fields and the Function1 contract are untouched. The new helpers are private and static.

@@ -34,11 +34,20 @@
 import tracks.TrackSelector;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class AudioTrackSelector implements Function1 {
+    /** Value of kind that selects the audio branch of invoke. */
+    public static final int KIND_AUDIO = 0;
+    /** Value of kind that selects the subtitle branch of invoke. */
+    public static final int KIND_SUBTITLE = 1;
+    /** Track type that marks audio groups in the player's current tracks. */
+    private static final int TRACK_TYPE_AUDIO = 1;
+
     /**
-     * 0 selects the audio branch of invoke and every other value selects the subtitle branch, so
-     * the argument passed to invoke must be of the matching track type.
+     * KIND_AUDIO selects the audio branch of invoke and every other value, KIND_SUBTITLE among
+     * them, selects the subtitle branch, so the argument passed to invoke must be of the matching
+     * track type.
      */
     public final int kind;
     public final PlayerCore player;
@@ -53,7 +62,7 @@
     @Override
     public final Object invoke(Object track) {
         switch (kind) {
-            case 0: {
+            case KIND_AUDIO: {
                 PlayerCore player = this.player;
                 iq.a_2 onDone = this.onDone;
                 AudioTrackInfo audioTrack = (AudioTrackInfo) track;
@@ -71,60 +80,15 @@
                         ParameterTrackSelector paramSelector = selector instanceof ParameterTrackSelector
                                 ? (ParameterTrackSelector) selector : null;
                         if (paramSelector != null) {
-                            Iterable groups = impl.getCurrentTracks().groups;
-                            Intrinsics.checkNotNullExpressionValue("getGroups(...)", groups);
-                            // Keep only the audio track groups
-                            ArrayList list = new ArrayList();
-                            // Type 1 marks audio groups, and index counts only those: with groups
-                            // [video, audio A, text, audio B], index 1 picks audio B.
-                            for (Object item : groups) {
-                                Object typed = item;
-                                if (((TrackGroupInfo) typed).mediaGroup.type == 1) list.add(typed);
-                            }
+                            List<TrackGroupInfo> list = audioGroups(impl);
                             // An index at or past the audio count is only logged; with two audio
                             // groups, index 2 logs "available: 2".
                             if (!list.isEmpty() && index < list.size()) {
-                                TrackGroupInfo group = (TrackGroupInfo) list.get(index);
-                                SelectorParameters parameters = paramSelector.getParameters();
-                                parameters.getClass();
-                                SelectorParametersBuilder builder = new SelectorParametersBuilder(parameters);
-                                // Audio is re-enabled and earlier audio overrides are cleared
-                                // before the new override is added, so exactly one audio override
-                                // remains, forcing track 0 of the chosen group.
-                                builder.setTrackTypeDisabled(1, false);
-                                builder.clearOverridesOfType(1);
-                                TrackOverride override = new TrackOverride(group.mediaGroup, CollectionUtils.listOf(0));
-                                builder.overrides.put(override.mediaGroup, override);
-                                Object result;
-                                // Reading the first format's language may throw; the throwable is
-                                // wrapped as a failure, which is then treated as no language.
-                                try {
-                                    result = group.getFormat(0).language;
-                                } catch (Throwable e) {
-                                    result = ResultKt.createFailure(e);
-                                }
-                                String s = (String) (result instanceof Failure ? null : result);
-                                // A null or blank language, or the undetermined code "und", leaves
-                                // the preferred audio language as it was.
-                                if (s != null && !StringsKt.isBlank(s) && !s.equals("und")) {
-                                    builder.setPreferredAudioLanguage(s);
-                                }
-                                paramSelector.setParameters(new SelectorParameters(builder));
-                                TrackPreferences trackPrefs = player.trackPreferences();
-                                int size = list.size();
-                                // The normalized language, the index and the number of audio
-                                // groups go into a single preferences edit, written with apply().
-                                trackPrefs.prefs.edit().putString("audio_language", TrackPreferences.normalizeLanguage(s))
-                                        .putInt("audio_index", index)
-                                        .putInt("audio_count", size).apply();
-                                player.isFullscreen = true;
-                                kotlinx.coroutines.flow.MutableStateFlow audioFlow = player.getAudioTrackIdFlow();
-                                Integer integer = index;
-                                audioFlow.getClass();
-                                // The new index is published only after the selector parameters
-                                // have been set; updateAudioTracks runs next.
-                                audioFlow.setValue(integer);
-                                player.updateAudioTracks();
+                                TrackGroupInfo group = list.get(index);
+                                // A language that cannot be read counts as no language.
+                                String s = firstLanguage(group);
+                                paramSelector.setParameters(buildAudioParameters(paramSelector.getParameters(), group, s));
+                                rememberAudioChoice(player, s, index, list.size());
                             } else {
                                 Log.e("PlayerCore", "Invalid audio track index: " + index + " (available: " + list.size() + ")");
                             }
@@ -157,4 +121,70 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the audio track groups of the player's current tracks, in player order. The index
+     * of an audio track counts only these: with groups [video, audio A, text, audio B], index 1
+     * picks audio B.
+     */
+    private static List<TrackGroupInfo> audioGroups(ExoPlayerImpl impl) {
+        Iterable groups = impl.getCurrentTracks().groups;
+        Intrinsics.checkNotNullExpressionValue("getGroups(...)", groups);
+        ArrayList<TrackGroupInfo> list = new ArrayList<>();
+        for (Object item : groups) {
+            TrackGroupInfo group = (TrackGroupInfo) item;
+            if (group.mediaGroup.type == TRACK_TYPE_AUDIO) list.add(group);
+        }
+        return list;
+    }
+
+    /**
+     * Reads the language of the group's first format. Reading may throw; the throwable is wrapped
+     * as a failure, which is then treated as no language, so null is returned.
+     */
+    private static String firstLanguage(TrackGroupInfo group) {
+        Object result;
+        try {
+            result = group.getFormat(0).language;
+        } catch (Throwable e) {
+            result = ResultKt.createFailure(e);
+        }
+        return (String) (result instanceof Failure ? null : result);
+    }
+
+    /**
+     * Audio is re-enabled and earlier audio overrides are cleared before the new override is
+     * added, so exactly one audio override remains, forcing track 0 of the chosen group. A null or
+     * blank language, or the undetermined code "und", leaves the preferred audio language as it was.
+     */
+    private static SelectorParameters buildAudioParameters(SelectorParameters parameters, TrackGroupInfo group, String language) {
+        parameters.getClass();
+        SelectorParametersBuilder builder = new SelectorParametersBuilder(parameters);
+        builder.setTrackTypeDisabled(TRACK_TYPE_AUDIO, false);
+        builder.clearOverridesOfType(TRACK_TYPE_AUDIO);
+        TrackOverride override = new TrackOverride(group.mediaGroup, CollectionUtils.listOf(0));
+        builder.overrides.put(override.mediaGroup, override);
+        if (language != null && !StringsKt.isBlank(language) && !language.equals("und")) {
+            builder.setPreferredAudioLanguage(language);
+        }
+        return new SelectorParameters(builder);
+    }
+
+    /**
+     * The normalized language, the index and the number of audio groups go into a single
+     * preferences edit, written with apply(). The new index is published only after the selector
+     * parameters have been set; updateAudioTracks runs next.
+     */
+    private static void rememberAudioChoice(PlayerCore player, String language, int index, int count) {
+        TrackPreferences trackPrefs = player.trackPreferences();
+        trackPrefs.prefs.edit().putString("audio_language", TrackPreferences.normalizeLanguage(language))
+                .putInt("audio_index", index)
+                .putInt("audio_count", count).apply();
+        player.isFullscreen = true;
+        kotlinx.coroutines.flow.MutableStateFlow audioFlow = player.getAudioTrackIdFlow();
+        Integer integer = index;
+        audioFlow.getClass();
+        audioFlow.setValue(integer);
+        player.updateAudioTracks();
+    }
 }
